The hot list tests leave gaps in what they claim to cover. After a title tap re-ranks the list, nobody checks the third row's tint or what the fourth row says. A pull is only tried as recovery from the offline state, never as a way to refresh a list that is already filled. Only the first row is ever tapped, so a screen that always opened the top sound would pass. Please cover these cases: a pull while online must re-rank the rows, with ranks and tints following, and a tap on the last row must open and log that row's sound.

The ranking test reads the first four rows twice, and the two readings are not equally strict. On the first list it checks four ranks, four names and four colours. After the title tap it compares rank and name only for `moved.take(3)`, and it checks colours at indexes 0, 1 and 3. Index 2 gets no colour check and index 3 gets no text check, although the comment there says that ranks and tints follow the new places.

The missing colour matters because the third row is one whose tint has to change. Before the title tap, Cartoon 1 is second and has `#82DAC4C4`. After it, Cartoon 1 is third and should have `#82F5CBB3`. If the adapter updated the rank text but left the old background on that row alone, the present lines would see "3" and "Cartoon 1" and pass. With the colour checked, the red channel alone gives DA against F5, a difference of 27, while `assertColor` tolerates 3, so the test fails as it should.

The unevenness comes from writing the same checks out by hand in two places. I could add the two missing assertions where they belong, but I also want a third reading after a pull, and a third copy would invite the same drift. A helper that takes the expected names and always checks rank, name and colour for each row removes the choice of what to leave out. The ranks follow from the position, so the caller passes only four names.

The helper also lays the list out before reading it. The present code already does that after the title tap, because moved rows need views at their new positions before they can be looked up. For the first list, `openHot` has probably laid it out already, and a second layout at the same size does no harm. Keeping the call inside the helper means that a later step in the test cannot forget it.

The pull is the second gap. The offline test invokes the refresh listener once the server and the network are back, and it then checks that 12 items arrive and which of the two views is visible. That shows that a pull can load a list, but not that it replaces an order already on screen. A listener that reloaded only while the no-internet view is up would satisfy every assertion in that test.

To pin this down I continue the ranking test instead of starting a new one. The server builds its ranking from the fetches, and those counts probably outlast a single test. A separate test that pushed some sound up the list could then upset the exact order that the ranking test expects, depending on which of them ran first. A further step after the title tap starts from an order that the test has just verified and adds no dependence on test order.

For that step I fetch `cartoon/boing.mp3` 60 times. Air Horns 2 reached the top with 40 fetches of `air_horns/low_foghorn.mp3`, so 60 more for Cartoon 1, which is already third, should put it clearly ahead. The order before the pull is Air Horns 2, Nature 2, Cartoon 1, Alarms 3. The order after it is Cartoon 1, Air Horns 2, Nature 2, Alarms 3. The top three rows all change place and therefore tint, while the fourth stays where it is and keeps the plain `#82E7E7E7`. A pull that fetched nothing would leave Air Horns 2 in first place and fail.

The way the pull is triggered stays as it is in the offline test: the `mListener` field of `SwipeRefreshLayout` is read by reflection and `onRefresh` is called directly. A real drag would depend on touch slop and on the spinner's animation, neither of which these tests are about. Since two tests now need it, it becomes a small helper next to the one for taps. The offline test keeps its sequence: the server starts, the network becomes active, then the pull happens, and the wait for 12 items follows.

The third gap is in the tap test. It reads `currentList[0]`, taps the view holder at position 0, and compares the player's `detail_sound` argument and the logged event with that sound. Suppose the click handler always passed the first sound of the list. At position 0 the expected and the actual source are equal, so the test passes. At position 11 the expected source is that of the twelfth sound, the actual one is that of the first, and the comparison fails.

I therefore let the body of that test take a position, and run it once for row 0 and once for row 11. Two separate tests are better than a loop, because the tap navigates away from Hot, and a second round would first have to get back there and wait for the rows again. A separate failure also says at once which row is wrong. The last row is the natural second choice because it is as far from the default index as the 12 rows allow.

Neither run adds fetches of its own, and the expected sound is read from `currentList` at run time, so they hold for whatever ranking the server has at that moment. The event is still expected to be `c_` plus the sound's name with spaces replaced by underscores, and `loggedEvents` is still cleared just before the tap, so exactly one event remains to be compared. The existing test keeps its name and all of its checks.

The check that the deleted sound is named Rain On Roof has to look through all 12 rows, not only the first four, so it keeps its own reading of the names beside the helper call. The header comment lists what the tests cover, and it mentions only the title tap for re-ranking, so it needs the pull and the two tapped rows as well. No new import is needed, as every type involved is already in use here.

@@ -4,8 +4,8 @@
  * open Hot from the bottom bar. The helpers lay the list out tall enough for all twelve rows and
  * read each row's texts and drawn background colour. The native graphics mode makes rows render
  * real pixels, which the colour checks read. The tests cover ranking order and tints, re-ranking
- * after a title tap, the player's JSON argument and logged event, the offline state, and leaving
- * with back.
+ * after a title tap and after a pull, the player's JSON argument and logged event for the first and
+ * the last row, the offline state, and leaving with back.
  */
 package com.zensarex.memeairhorn
 
@@ -120,6 +120,13 @@
         }
     }
 
+    /** A pull on the refresh layout around the list. */
+    private fun pull(list: RecyclerView) {
+        // The refresh listener is read by reflection and called directly, with no drag gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(list.parent as SwipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /**
      * Unlike a filtered version, blank texts are kept, so first() and last() land on the rank and
      * name views.
@@ -149,6 +156,21 @@
         }
     }
 
+    /**
+     * Checks the first four rows against the names: ranks counting from 1, a tint of its own for
+     * each of the top three, and the plain colour for the fourth.
+     */
+    private fun assertFirstRows(list: RecyclerView, vararg names: String) {
+        // The list is laid out again, so that moved rows have views at their new positions before
+        // they are read.
+        layout(list)
+        val rows = names.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(names.mapIndexed { i, name -> listOf("${i + 1}", name) },
+            rows.map { listOf(texts(it).first(), texts(it).last()) })
+        listOf("#82FFD057", "#82DAC4C4", "#82F5CBB3", "#82E7E7E7").zip(rows)
+            .forEach { (color, row) -> assertColor(color, backgroundColor(row)) }
+    }
+
     @Test
     fun theMostFetchedComeFirstTheTopThreeAreTintedAndUnknownSoundsAreNamedFromTheirFiles() {
         // Far more fetches than the other tests make, so that this order holds whatever ran before.
@@ -161,43 +183,47 @@
             .execSQL("DELETE FROM sounds WHERE source LIKE ?", arrayOf("%/rain_on_roof.mp3"))
 
         val list = openHot(activity)
-        val rows = (0 until 12).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("1", "2", "3", "4"), rows.take(4).map { texts(it).first() })
-        assertEquals(listOf("Nature 2", "Cartoon 1", "Alarms 3", "Air Horns 1"), rows.take(4).map { texts(it).last() })
+        assertFirstRows(list, "Nature 2", "Cartoon 1", "Alarms 3", "Air Horns 1")
         // The deleted sound still ranks. Its name comes from its file, with underscores turned
         // into spaces and words capitalised: rain_on_roof becomes Rain On Roof.
-        assertTrue(rows.map { texts(it).last() }.contains("Rain On Roof"))
-        assertColor("#82FFD057", backgroundColor(rows[0]))
-        assertColor("#82DAC4C4", backgroundColor(rows[1]))
-        assertColor("#82F5CBB3", backgroundColor(rows[2]))
-        assertColor("#82E7E7E7", backgroundColor(rows[3]))
+        val names = (0 until 12).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView).last() }
+        assertTrue(names.contains("Rain On Roof"))
 
         // A tap on the title fetches the ranking again.
         fetch("air_horns/low_foghorn.mp3", 40)
         val hot = navHost(activity).childFragmentManager.fragments.single() as HotFragment
         tap((hot.binding as HotFragmentBindingImpl).titleView)
         idleUntil { hot.adapter.currentList.firstOrNull()?.name == "Air Horns 2" }
-        // The list is laid out again, so the moved rows have views at their new positions before
-        // they are read.
-        layout(list)
         // The rows DiffUtil only moved are bound again: their ranks and tints follow their new places.
-        val moved = (0 until 4).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf(listOf("1", "Air Horns 2"), listOf("2", "Nature 2"), listOf("3", "Cartoon 1")),
-            moved.take(3).map { listOf(texts(it).first(), texts(it).last()) })
-        assertColor("#82FFD057", backgroundColor(moved[0]))
-        assertColor("#82DAC4C4", backgroundColor(moved[1]))
-        assertColor("#82E7E7E7", backgroundColor(moved[3]))
+        assertFirstRows(list, "Air Horns 2", "Nature 2", "Cartoon 1", "Alarms 3")
+
+        // So does a pull, with the network up and the list already filled.
+        fetch("cartoon/boing.mp3", 60)
+        pull(list)
+        idleUntil { hot.adapter.currentList.firstOrNull()?.name == "Cartoon 1" }
+        assertFirstRows(list, "Cartoon 1", "Air Horns 2", "Nature 2", "Alarms 3")
     }
 
     @Test
     fun aTapLogsTheSoundAndOpensThePlayerWithItsJson() {
+        assertTapOpens(0)
+    }
+
+    @Test
+    fun aTapOnTheLastRowLogsAndOpensThatRowsSound() {
+        assertTapOpens(11)
+    }
+
+    /** Taps the row at the position, and checks the logged event and the player's argument against its sound. */
+    private fun assertTapOpens(position: Int) {
         val activity = start()
         val list = openHot(activity)
-        val first = (navHost(activity).childFragmentManager.fragments.single() as HotFragment).adapter.currentList[0]
+        val hot = navHost(activity).childFragmentManager.fragments.single() as HotFragment
+        val tapped = hot.adapter.currentList[position]
         // Cleared after opening, so only the tap's event remains to be compared.
         FirebaseAnalytics.loggedEvents.clear()
 
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
         idleUntil { navHost(activity).navController.currentDestination?.id == R.id.action_detail_to_main }
 
         val entry = navHost(activity).navController.currentBackStackEntry!!
@@ -205,10 +231,10 @@
         // On this screen the detail_sound argument is the sound's JSON, parsed back to check the
         // source.
         val sound = Gson().fromJson(entry.arguments!!.getString("detail_sound"), Sound::class.java)
-        assertEquals(first.source, sound.source)
+        assertEquals(tapped.source, sound.source)
         // Only one event is logged: c_ followed by the sound's name, with spaces replaced by
         // underscores.
-        assertEquals(listOf("c_" + first.name.replace(" ", "_")), FirebaseAnalytics.loggedEvents.map { it.first })
+        assertEquals(listOf("c_" + tapped.name.replace(" ", "_")), FirebaseAnalytics.loggedEvents.map { it.first })
     }
 
     @Test
@@ -230,11 +256,8 @@
 
         SoundServer.start()
         connectivity.setDefaultNetworkActive(true)
-        val refreshLayout = list.parent as SwipeRefreshLayout
-        // The refresh listener is read by reflection and called directly, with no drag gesture,
-        // after the server and network are back.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The pull comes after the server and network are back.
+        pull(list)
         idleUntil { (list.adapter?.itemCount ?: 0) == 12 }
         assertEquals(12, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.visibility)
